The profile screen does not cope with large font sizes or long text. The logout button has a fixed size, so a label that grows with the system font scale is cut off inside it. An email or version label too long for one line runs to the screen edges, and its wrapped lines start at the left although the screen is centred.

All text on the screen should stay fully readable and centred at any font scale, with a small side margin. With ordinary text and font size, the drawn logout button should keep its current size.

The clearest fault is in `LogoutAndVersion`. The `OutlinedButton` gets `.height(45.dp)` and `.width(190.dp)`, which are exact sizes, so the content can never make it larger. The call passes no `contentPadding`, so the Material 3 default applies, which is 8 dp at the top and bottom. The inner `Row` then takes another 4 dp on every side. That leaves 45 - 16 - 8 = 21 dp of height for the icon and the label, whatever the user's font size is.

The label uses `bodyLarge`, whose line height in the Material 3 baseline typography is 24 sp. The app's theme may override that, so I treat the number as an example. At font scale 1 a line then wants 24 dp and gets 21 dp, which is already tight. At font scale 2, with plain linear scaling, it wants about 48 dp and still gets 21 dp, so more than half of the line is clipped. A label that is too wide for the fixed width wraps, and its second line has nowhere to go.

I want to turn both exact sizes into minimums with `heightIn(min = 45.dp)` and `widthIn(min = 190.dp)`. Capping the label's font size or adding an ellipsis would keep the button's shape, but it would defeat the setting the user chose, or hide the word that says what the button does. Removing the sizes altogether would shrink the button for everybody. With minimums, the button keeps its present look until the content needs more room.

For that to hold at ordinary sizes, the vertical part of the `Row` padding has to go. With it, a 24 dp line would need 24 + 8 + 16 = 48 dp, and the button would grow slightly even at scale 1. With only the horizontal 4 dp left, the same line needs 24 + 16 = 40 dp, so the 45 dp minimum decides the height. At scale 2 the button becomes about 48 + 16 = 64 dp high and shows the full line. The default content padding still keeps the label away from the border. Once the label can be taller than the icon or wrap, the `Row` should also centre its children vertically and the label should centre its lines.

The other texts fail in a quieter way. The email `Text` has no `textAlign`, so a wrapped address starts its second line at the left, while the credential link just below it uses `TextAlign.Center`. The version `Text` has the same gap. None of the three has any horizontal padding of its own. On a 360 dp wide screen, an address that needs 400 dp on one line fills the width from edge to edge and leaves its remainder at the left. With centred alignment and 12 dp on each side, it wraps within 336 dp and both lines are centred. I take 12 dp because the logout button already uses that margin.

For the credential link, the padding goes before `clickable` in the modifier chain. It therefore lies outside the tap target, and the area that reacts to a tap is still just the text. When any of these texts fits on one line with room to spare, the padding should not move it, because the text is probably centred in its parent anyway. The version label keeps its 8 dp bottom padding and its style.

One small side effect is worth knowing. Material 3 probably reserves a 48 dp minimum touch target around the button, which the exact height used to hold down to 45 dp. The drawn button stays at 45 dp, but its slot in the column may become 3 dp taller, and I accept that. The comment that calls the size fixed at 190 by 45 dp becomes false, so it has to describe a minimum instead. The `TAG_LOGOUT_BUTTON` tag and the click callbacks stay as they are.

A UI test should compose `LogoutAndVersion` under a `LocalDensity` with font scale 2, find the button by its tag, and check that it is higher than 45 dp and that the label's text layout reports no visual overflow. A second case at font scale 1 should check that the button is at least 190 by 45 dp. For the email, a long address in a narrow container should wrap onto lines that are centred and stay 12 dp away from the edges.

@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -144,13 +145,19 @@
         )
 
         Text(
+            // A long address wraps onto centred lines that keep clear of the card's edges.
+            modifier = Modifier.padding(horizontal = 12.dp),
             text = email,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // The whole text is the tap target, and tapping it only calls onChangeCredentialsClick.
+        // The whole text is the tap target, and tapping it only calls onChangeCredentialsClick. The
+        // side padding comes before clickable, so it is not part of the tap target.
         Text(
-            modifier = Modifier.clickable { onChangeCredentialsClick() },
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .clickable { onChangeCredentialsClick() },
             text = stringResource(id = StringResourceIds.change_credentials),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.primary)
@@ -171,19 +178,24 @@
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // UI tests can find the button by the TAG_LOGOUT_BUTTON test tag; its size is fixed at 190
-        // by 45 dp.
+        // UI tests can find the button by the TAG_LOGOUT_BUTTON test tag. 190 by 45 dp is only its
+        // minimum size, so that it can grow with its label when the font scale is large.
         OutlinedButton(
             onClick = onLogout,
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .height(45.dp)
-                .width(190.dp)
+                .heightIn(min = 45.dp)
+                .widthIn(min = 190.dp)
                 .testTag("TAG_LOGOUT_BUTTON"),
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(2.dp, MaterialTheme.colorScheme.outline),
         ) {
-            Row(modifier = Modifier.padding(4.dp)) {
+            // No vertical padding here: the button's own content padding already keeps the label
+            // off the border, and more would push the button past its minimum height.
+            Row(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     modifier = Modifier.padding(horizontal = 5.dp),
                     painter = painterResource(id = R.drawable.ic_exit_circle),
@@ -192,14 +204,18 @@
                 )
                 Text(
                     text = stringResource(app.resources3.StringResourceIds.logoutTitle),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
         }
 
-        // The text style takes bodyMedium's size but bodySmall's color.
-        Text(text = versionNumber,
-            modifier = Modifier.padding(bottom = 8.dp),
+        // The text style takes bodyMedium's size but bodySmall's color. A long label wraps onto
+        // centred lines.
+        Text(
+            text = versionNumber,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.typography.bodySmall.color)
         )
     }
